The Drowned token turns on its own user. Drowned are hostile, so right after the summon they tend to go after the nearest player, which is usually the owner. When no other enemy is within range, the controller leaves that target alone, so the army can chase and attack the person who summoned it. The lightning storm has the same flaw: a bolt can land on or right next to the owner or the Drowned. Summons and strikes should only ever hurt others, and the storm should still show its ten bolts.

The controller runnable walks the `drowned` list every tick and, on ticks where `ticks % 10 == 0`, calls `findNearestEnemy(d, player, 20)`. Only a non-null result is passed to `d.setTarget`. The comment says it plainly: when nothing qualifies, the Drowned keeps its previous target. That previous target is whatever vanilla AI picked, and a Drowned's vanilla AI goes after players. The owner stands in the middle of the ring, four blocks from every summon, so the owner is the obvious first pick.

Take a concrete case. The player activates the token in an open field with no mobs within 20 blocks. On tick 0 `findNearestEnemy` skips the owner and the other seven Drowned and returns null. Nothing is set, and the Drowned that has already locked onto the player keeps attacking for up to 400 ticks. The same holds later in the fight, once the last real enemy is dead. Only on a tick where a valid enemy happens to be in range does the Drowned get pulled away, and on the next quiet tick vanilla can pull it straight back.

So the fix has to work on the current target, not only on new ones. I plan to read `d.getTarget()` every tick and run it through the same rules `findNearestEnemy` uses for candidates. If the current target is the owner, another tagged summon, an armor stand or something no longer valid, the Drowned is cleared with `setTarget(null)`. A fresh search then runs on that same tick instead of waiting for the next multiple of 10. If the search finds nothing, the Drowned stays without a target, which is the right outcome.

To keep the two checks from drifting apart, the filter moves out of the `if` inside `findNearestEnemy` into a small `isEnemy(LivingEntity, Player)` helper. The loop then asks only `entity instanceof LivingEntity living && isEnemy(living, owner)`. While moving it, I replace `entity != owner` with a UUID comparison. A player who logs out and back in gets a new `Player` object, so the reference check would treat the returning owner as a stranger and hand them to the Drowned as the nearest target. The helper also demands `isValid()`, so a dead or removed entity is never kept or chosen as a target. That matters most for the kept-target case, since `getNearbyEntities` rarely returns dead entities anyway.

I considered cancelling the targeting at the source with an entity-target event handler. That would be cleaner in one way, but it means a listener class and registration in the plugin, which is outside this ability. The per-tick check stays inside the runnable that already owns these Drowned and already runs every tick. The window it leaves is at most one tick between vanilla choosing the owner and the controller clearing that choice. That is probably too short for a melee swing or a trident throw to finish, though I cannot rule out an odd hit in every case.

The lightning task has the matching problem. The angle is uniform and the radius is `Math.random() * 15` from `center`, and the existing comment already notes that strikes cluster toward the centre. A real `strikeLightning` damages and ignites whatever is close to the bolt. The centre is where the owner stood, and the Drowned spawn on a four-block ring around it. For example, with radius 1 at angle 0, the strike lands one block from an owner who has not moved and three blocks from the Drowned spawned at i=0. With radius 3 at angle 0, the bolt is three blocks from the owner and one block from that Drowned. Today both fire for real.

For the storm I mean to keep everything the old code guaranteed: the strikes stay anchored at `center`, the radius distribution stays the same per draw, the first strike comes after 20 ticks and repeats every 20, and there are exactly ten strikes. Each strike now draws up to `STRIKE_ATTEMPTS` candidates and takes the first one that is at least `STRIKE_CLEARANCE` blocks from the owner's current location and from every valid Drowned. If all eight draws are too close, the bolt is still shown with `strikeLightningEffect` at the last candidate. That keeps the count at ten and the visuals intact, with no damage and no fire. Skipping the strike, or not counting it, would either thin out the storm or stretch it past its ten runs, and both change what the player sees.

The distance check is horizontal and compares worlds first. `Location.distance` throws when the two locations are in different worlds, and the owner may have gone through a portal while the storm is still running on the old world. If the worlds differ, the owner simply cannot be hit, so the check returns "not within". Measuring horizontally is the cautious choice. A bolt placed at `center`'s height under a player flying overhead is rejected even though it might not reach them, and that costs only a redraw. For the owner I use `getLocation()` on the captured `player` without an online check. For a player who has left it probably gives the last known spot, which at worst rejects a few harmless draws.

For the clearance I take 4 blocks. That covers the immediate area around a bolt where damage and fire are a real risk, without making the storm impossible in a tight fight. With the owner at the centre and eight Drowned around them, plenty of the 15-block disc is still free most of the time. Eight attempts keeps the extra work trivial, since it runs once a second for ten seconds.

Both constants go at the top of the class with a comment each. The class header comment gains a sentence about dropping invalid targets and one about clearance and the effect-only fallback. The sentence about both timers using the captured location stays true: strike spots are still drawn around `center`, and only the safety check looks at where the owner is now. The radius comment moves into the retry loop. The "keeps its previous target" comment above the search is reworded, because that now holds only for a target that is still a valid enemy. The javadoc of `findNearestEnemy` is updated to name the UUID match and the exclusion of entities that are no longer valid.

Nothing changes for the caller. `execute(plugin, player)` keeps its signature and still returns true, and the messages, spawn ring, particles, metadata tags, 400-tick lifetime and cleanup are as they were. The `mob_token_summon` tag is still what marks summons as off-limits, so other abilities that rely on it are unaffected.

A few edge cases need thought. A Drowned whose target is null does not trigger `lostTarget`, so the search still runs only every tenth tick, as before. A Drowned already on a valid enemy keeps it between searches, and the search can still swap it for a closer one, as before. A strike draw is checked only against Drowned that pass `isValid()`, so dead summons still in the list never block a spot.

For tests I would pin down the targeting first. With no other entities nearby and a Drowned whose target is set to the owner, one controller tick should leave it with no target. The owner found again through a different `Player` instance with the same UUID must also be rejected. A Drowned aimed at another tagged summon should be cleared and, if a zombie stands at 5 blocks, retargeted to it on the same tick. I would also cover the lightning helper. A candidate one block from the owner at the centre must be rejected, while one at radius 10 with the ring intact should pass. When the owner is in another world, only the Drowned should count. Finally, a full run should still produce exactly ten bolts in total, real and effect-only combined.

@@ -4,6 +4,10 @@
  * The Drowned list is shared between the spawn loop and the controller. The controller removes any
  * survivors after 400 ticks. Both timers use the location captured at activation, so the ring and
  * the storm stay where the ability fired even if the player moves.
+ * The controller also drops any target that is the owner, another summon or no longer valid, so the
+ * Drowned never stay locked on the player who summoned them. A real strike only lands where neither
+ * the owner nor a live Drowned is within STRIKE_CLEARANCE blocks; when no such spot turns up, the
+ * bolt is shown as an effect only, so the storm keeps its ten strikes without hurting its own side.
  */
 package com.ixdevia.abilities;
 
@@ -29,6 +33,12 @@
 
 public class DrownedAbility {
     
+    // Lightning damages and ignites whatever stands close to the bolt, so real strikes must land at
+    // least this many blocks (measured horizontally) from the owner and from every live Drowned.
+    private static final double STRIKE_CLEARANCE = 4.0;
+    // How many random spots are tried per strike before falling back to a harmless effect bolt.
+    private static final int STRIKE_ATTEMPTS = 8;
+    
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
         
@@ -79,18 +89,31 @@
                     return;
                 }
                 
-                // Random position around player
-                double angle = Math.random() * Math.PI * 2;
-                // The radius is drawn uniformly from 0 to 15, so strikes cluster toward the centre
-                // rather than spreading evenly over the disc.
-                double radius = Math.random() * 15;
-                Location strikeLoc = center.clone().add(
-                    radius * Math.cos(angle),
-                    0,
-                    radius * Math.sin(angle)
-                );
-                
-                world.strikeLightning(strikeLoc);
+                // Random position around the activation point. A spot within STRIKE_CLEARANCE
+                // blocks of the owner or a live Drowned is rejected and redrawn, up to
+                // STRIKE_ATTEMPTS times, so the storm does not hit its own side.
+                Location strikeLoc = null;
+                boolean clear = false;
+                for (int attempt = 0; attempt < STRIKE_ATTEMPTS && !clear; attempt++) {
+                    double angle = Math.random() * Math.PI * 2;
+                    // The radius is drawn uniformly from 0 to 15, so strikes cluster toward the
+                    // centre rather than spreading evenly over the disc.
+                    double radius = Math.random() * 15;
+                    strikeLoc = center.clone().add(
+                        radius * Math.cos(angle),
+                        0,
+                        radius * Math.sin(angle)
+                    );
+                    clear = isClearOfAllies(strikeLoc, player, drowned);
+                }
+                
+                if (clear) {
+                    world.strikeLightning(strikeLoc);
+                } else {
+                    // Every draw landed next to the owner or a Drowned: keep the strike count
+                    // and the visuals, but deal no damage and start no fire.
+                    world.strikeLightningEffect(strikeLoc);
+                }
                 strikes++;
             }
         }.runTaskTimer(plugin, 20L, 20L);
@@ -123,10 +146,20 @@
                     // Effects
                     d.getWorld().spawnParticle(Particle.WATER_DROP, d.getLocation(), 3, 0.3, 0.5, 0.3, 0);
                     
+                    // Vanilla AI makes a Drowned go after the nearest player, which right after
+                    // the summon is usually the owner. Check the current target every tick and
+                    // drop it if it is not a valid enemy.
+                    LivingEntity current = d.getTarget();
+                    boolean lostTarget = current != null && !isEnemy(current, player);
+                    if (lostTarget) {
+                        d.setTarget(null);
+                    }
+                    
                     // Target finding
-                    if (ticks % 10 == 0) {
-                        // Runs on ticks 0, 10, 20 and so on; when nothing qualifies, the Drowned
-                        // keeps its previous target.
+                    if (lostTarget || ticks % 10 == 0) {
+                        // Runs on ticks 0, 10, 20 and so on, and at once after a bad target was
+                        // dropped; when nothing qualifies, the Drowned keeps its previous target
+                        // only if that target is still a valid enemy.
                         LivingEntity target = findNearestEnemy(d, player, 20);
                         if (target != null) {
                             d.setTarget(target);
@@ -142,8 +175,9 @@
     }
     
     /**
-     * Returns the living entity closest to the Drowned, or null if there is none. The owner, armor
-     * stands and tagged summons are excluded. nearestDist starts at range, so only entities
+     * Returns the living entity closest to the Drowned, or null if there is none. Anything isEnemy
+     * rejects is excluded: the owner (matched by UUID), armor stands, tagged summons and entities
+     * that are no longer valid. nearestDist starts at range, so only entities
      * strictly nearer than range count. This also filters out the corners of the cubic query box.
      * Example: with range 20 and candidates at 5 and 12 blocks, the one at 5 is returned.
      */
@@ -152,9 +186,7 @@
         double nearestDist = range;
         
         for (Entity entity : drowned.getNearbyEntities(range, range, range)) {
-            if (entity instanceof LivingEntity living && entity != owner &&
-                !(entity instanceof ArmorStand) &&
-                !entity.hasMetadata("mob_token_summon")) {
+            if (entity instanceof LivingEntity living && isEnemy(living, owner)) {
                 
                 double dist = entity.getLocation().distance(drowned.getLocation());
                 if (dist < nearestDist) {
@@ -166,4 +198,47 @@
         
         return nearest;
     }
+    
+    /**
+     * True if the entity is something the Drowned may attack. The owner is matched by UUID rather
+     * than by reference, because a player who relogs gets a new Player object.
+     */
+    private static boolean isEnemy(LivingEntity entity, Player owner) {
+        if (!entity.isValid()) {
+            return false;
+        }
+        if (entity.getUniqueId().equals(owner.getUniqueId())) {
+            return false;
+        }
+        return !(entity instanceof ArmorStand) && !entity.hasMetadata("mob_token_summon");
+    }
+    
+    /**
+     * True if a bolt at strikeLoc would be at least STRIKE_CLEARANCE blocks from the owner and from
+     * every live Drowned.
+     */
+    private static boolean isClearOfAllies(Location strikeLoc, Player owner, List<Drowned> drowned) {
+        if (isWithinHorizontal(owner.getLocation(), strikeLoc, STRIKE_CLEARANCE)) {
+            return false;
+        }
+        for (Drowned d : drowned) {
+            if (d.isValid() && isWithinHorizontal(d.getLocation(), strikeLoc, STRIKE_CLEARANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Horizontal distance check that treats locations in different worlds as far apart instead of
+     * throwing, since the owner may change worlds while the storm is still running.
+     */
+    private static boolean isWithinHorizontal(Location a, Location b, double range) {
+        if (a.getWorld() == null || !a.getWorld().equals(b.getWorld())) {
+            return false;
+        }
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz < range * range;
+    }
 }
